Replies that answer a video comment directly, not another reply, have no replied-to user. The reply line still shows the "回复" part for them, so viewers see the literal word null in purple (for example "Ann 回复 null：hi"), or a dangling "Ann 回复 ：hi" when the name is empty. Such replies should read as the replier's purple name, a colon and the text, with no "回复" part. Replies that do name another user should look exactly as they do now. The header comment should describe both forms.

Each reply row's content line comes from setCommentsReplyTwoTextColor. It passes the nickname, the replied-to nickname and the reply text through escapeHtml. It fills a single template, "<font color='#CE70EF'>%s</font> 回复 <font color='#CE70EF'>%s</font>：%s", and hands the result to Html.fromHtml. The template always has three slots, so every reply is drawn as "A 回复 B：text", whatever getToNickName returns.

The gap is a reply that targets the comment itself. In a comment detail screen that is the normal case for a first-level reply. Its toNickName is very likely null or empty. escapeHtml passes null through unchanged, and String.format renders null as the four characters null. Html.fromHtml then shows them literally inside the purple font tag. An empty string gives "Ann 回复 ：hi", with an orphaned "回复". Neither reads as an answer to the comment.

The feature is a second shape for the line. When there is no replied-to user, it shows only the replier's name in the same purple, followed by the full-width colon and the text. When a replied-to user exists, the output must be byte for byte what it is today. I decide inside setCommentsReplyTwoTextColor rather than in convert, because that method already owns the whole markup. convert keeps calling it with the same four arguments. The only change in convert is a comment noting that an empty toNickName means a reply to the comment itself.

I considered simply making escapeHtml return an empty string for null. That would hide the word null, but it would still leave "回复 ：" on screen and would quietly change how a missing reply text renders, which is a different concern. The decision has to be made on the replied-to name alone. escapeHtml and its comment stay as they are, so a null reply text still renders as null, as before.

To keep the two shapes consistent, I pull the colour into a NAME_COLOR constant. The two templates become REPLY_FORMAT and DIRECT_FORMAT, both built from that constant. REPLY_FORMAT concatenates to exactly the old literal: same colour, same spaces around 回复, same full-width colon. The existing path therefore produces the identical string. DIRECT_FORMAT is "<font color='#CE70EF'>%s</font>：%s". Keeping both templates next to each other also means a future colour change touches one place instead of three font tags.

The test for "no replied-to user" goes in a small isBlank helper: null, or nothing left after trim. I add it rather than use TextUtils.isEmpty alone, because a name made only of spaces would otherwise produce "Ann 回复  ：hi", which has the same problem. The replier's own name is not checked. A missing replier name is a separate data problem, and it still renders as null in the line just as it does now.

Two examples. With nickName "Ann", toNickName null and replyContent "hi", the current code sets the text from "<font color='#CE70EF'>Ann</font> 回复 <font color='#CE70EF'>null</font>：hi". After the change the markup is "<font color='#CE70EF'>Ann</font>：hi", displayed as a purple "Ann" followed by "：hi". With toNickName "Bob" and replyContent "<b>ok</b>", both versions give "<font color='#CE70EF'>Ann</font> 回复 <font color='#CE70EF'>Bob</font>：&lt;b&gt;ok&lt;/b&gt;". The escaped tags still show literally, because escaping runs before formatting in both branches.

Other changes follow from this. The file's header comment currently says the method always joins replier, replied-to user and text with two purple names. That is no longer true for direct replies, so it gets a clause about the one-name form. The method's Javadoc gains a @param for replayedUserName that says empty means a direct reply. Nothing outside the file changes. The adapter's constructor and generic type stay the same, so the activity that builds it with new CommentDetailVideoAdapter(mReplyList) compiles and behaves as before. Child-click registration on item_video_comments_ll_container is untouched.

A test should cover four things. With a non-blank toNickName, the produced markup equals the old literal exactly. With toNickName null, "" or "   ", the markup has one font tag, no 回复, and the colon directly after the name. Escaping still applies in the direct form, so a reply text containing "<" arrives as "&lt;". A null reply text in either form still becomes the text null.

@@ -2,7 +2,8 @@
  * Shows each reply to a video comment as one item_comment_detail row, using the video entity's
  * camel-case getters. convert fills the avatar, nickname and reply time.
  * setCommentsReplyTwoTextColor then joins replier, replied-to user and text into one line whose
- * two names are purple. The row container is the only view registered for child clicks.
+ * two names are purple; a reply with no replied-to user shows only the replier's purple name
+ * before the text. The row container is the only view registered for child clicks.
  */
 package com.zalrador.phonelive.magicmm.comment.adapter;
 
@@ -27,6 +28,15 @@
 
 public class CommentDetailVideoAdapter extends BaseQuickAdapter<CommentVideoEntity.ReplyListBean,BaseViewHolder> {
 
+    // 名字的高亮颜色
+    private static final String NAME_COLOR = "#CE70EF";
+
+    // 回复另一位用户：A 回复 B：内容
+    private static final String REPLY_FORMAT = "<font color='" + NAME_COLOR + "'>%s</font> 回复 <font color='" + NAME_COLOR + "'>%s</font>：%s";
+
+    // 直接回复评论本身：A：内容
+    private static final String DIRECT_FORMAT = "<font color='" + NAME_COLOR + "'>%s</font>：%s";
+
     public CommentDetailVideoAdapter(@Nullable List<CommentVideoEntity.ReplyListBean> data) {
         super(R.layout.item_comment_detail,data);
     }
@@ -47,6 +57,7 @@
 
         TextView viewById = helper.getView(R.id.item_video_comments_tv_content);
         // The same nickname feeds both the name field and the first part of the reply line.
+        // An empty toNickName means the reply answers the comment itself.
         setCommentsReplyTwoTextColor(viewById, item.getNickName(), item.getToNickName(), item.getReplyContent());
 
         helper.addOnClickListener(R.id.item_video_comments_ll_container);
@@ -56,10 +67,17 @@
     /**
      * 设置文字的颜色
      * @param tv 目标控件
+     * @param replayedUserName 被回复的人，为空时表示直接回复评论
      * @param context  需要显示的文字内容
      */
     private void setCommentsReplyTwoTextColor(TextView tv, String userName, String replayedUserName, String context) {
-        String format = String.format("<font color='#CE70EF'>%s</font> 回复 <font color='#CE70EF'>%s</font>：%s", escapeHtml(userName), escapeHtml(replayedUserName), escapeHtml(context));
+        String format;
+        if (isBlank(replayedUserName)) {
+            // 没有被回复的人，只显示回复者
+            format = String.format(DIRECT_FORMAT, escapeHtml(userName), escapeHtml(context));
+        } else {
+            format = String.format(REPLY_FORMAT, escapeHtml(userName), escapeHtml(replayedUserName), escapeHtml(context));
+        }
         // Html.fromHtml turns the font tags into color spans and leaves the escaped text to show
         // literally.
         tv.setText(Html.fromHtml(format));
@@ -71,4 +89,9 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    // 只有空白字符的名字同样视为没有被回复的人
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
